The navigation menu gives contradictory answers about which entries can be opened. Every group is reported as expandable, even one with an unknown label or one nested too deep to have children, so it can be opened onto nothing. Asking for children is just as uneven: the answer may be a list, an empty list, null, or a ClassCastException for a plain entry. An entry should count as expandable only when it really has children, and asking any entry for its children should give a list, empty when there are none. Groups with children must behave as before.

Two methods here answer halves of the same question. isExpandable says whether an entry can open, and getSubItems says what appears when it does. At present they decide on different grounds: isExpandable looks only at the type and returns true for any GroupItem, while getSubItems also looks at the nesting level and the label. Nothing ties the two answers together, so they can contradict each other, and that is the cause of the problem.

Take a GroupItem named Support at level 0. isExpandable returns true because of its type. getSubItems then computes level 1, uppercases the label to SUPPORT, finds no matching case and returns the empty list it started with. The menu has promised something to open and delivers nothing. The same happens to a group named My Shop at level 1: the computed level is 2, the LEVEL_1 block is skipped, and the result is empty although the entry was declared expandable.

A group at level 3 is worse. isExpandable still returns true, but the check against MAX_LEVELS makes getSubItems return null. So "no children" has two spellings depending on the reason, and the existing Javadoc has to warn callers to handle both. A plain Item gets a third treatment: the cast on the first use of the parent throws ClassCastException, even though the parameter type is BaseItemCUS and the signature suggests any entry is welcome.

MainActivityVendor casts its object to BaseItemCUS and returns the results of both methods directly, without a null check in between. Whatever consumes them, probably the list adapter behind the menu, therefore receives the contradiction and the null unfiltered. Mending it there would leave the same trap for the next caller, so the provider is the right place.

I want one source of truth. The level limit and the labels already live in getSubItems, so isExpandable should ask it: an entry is expandable exactly when its list of children is not empty. The alternative is to repeat the level and label tests inside isExpandable, but then each new group label has to be entered twice, and forgetting one brings back the mismatch. Deriving one answer from the other makes disagreement impossible by construction.

For that to work, getSubItems has to be safe for any entry, because isExpandable is asked about plain Items too. So the type test comes first and returns the empty list before any cast. The depth test follows and also returns the empty list in place of null. Only then are the child level and the label worked out. I read the parent's level once into a local, which spares the second cast and makes it plain that the limit applies to the parent's own level and not to the child's.

With the new lines, Support at level 0 still gets an empty list from getSubItems, and isExpandable now returns false. The level 3 group gets an empty list where it got null, and false where it got true. A plain Item such as Wallet gets an empty list where it got an exception, and isExpandable stays false for it. My Shop at level 0 still reaches the MY SHOP case and yields the four Shop entries, so it remains expandable, and a level 0 group named Offers still takes the OFFERS case.

The cost is that isExpandable now builds a list only to see whether it is empty. These are a handful of small objects, and a plain Item leaves at the first test with nothing but an empty ArrayList created. I don't think that justifies a separate lookup with its own copy of the labels. Sharing one constant empty list would be a little cheaper, but the header promises that callers may change what they get back, so I return the freshly created list on every path.

There are two edge cases around missing values. A null parent used to fail inside getSubItems when its level was read; it now fails the type test and gets an empty list, while isExpandable keeps answering false for null as it does today. A level 0 group whose name is null still fails at toUpperCase, as it does now, but the failure can now also come from isExpandable. Such an entry has no label to show and is a mistake in building the menu, so I leave that alone.

The comments need the same care as the code. The header says getSubItems only accepts GroupItem parents, and the method's Javadoc describes the ClassCastException and the null; all of that becomes false. I also want an explicit default branch in the switch that says what a missing label means, since from now on leaving a label out keeps its group closed. Anyone adding a group needs to know that, and the switch is where they will be working.

Tests should pin the agreement rather than only single values: for a plain Item, a My Shop group at levels 0, 1 and 3, and a group with an unknown label, isExpandable must equal the list being non-empty, and the list must never be null. I would add one check that My Shop at level 0 still gives its four entries in order, and one that changing a returned list does not affect the next call.

@@ -1,9 +1,10 @@
 /*
- * Builds a navigation menu. getInitialItems gives the top-level entries, isExpandable decides
- * which entries can open, and getSubItems supplies children for an expandable parent based on its
- * label and nesting level. Every top-level entry is a plain Item, so isExpandable returns false
- * for each of them, and getSubItems only accepts GroupItem parents. Every call builds a new list,
- * so callers may change what they get back.
+ * Builds a navigation menu. getInitialItems gives the top-level entries, getSubItems supplies the
+ * children of a parent based on its label and nesting level, and isExpandable decides which
+ * entries can open. The two always agree: an entry is expandable exactly when getSubItems has
+ * children for it, so an opened entry is never empty. Only a GroupItem can have children. Every
+ * top-level entry is a plain Item, so isExpandable returns false for each of them and getSubItems
+ * gives an empty list. Every call builds a new list, so callers may change what they get back.
  */
 package com.valbeza.navigation;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class CustomDataProvider {
+    // A group at this level or deeper has no children and cannot be opened.
     private static final int MAX_LEVELS = 3;
     private static final int LEVEL_1 = 1;
     private static final int LEVEL_2 = 2;
@@ -56,20 +58,29 @@
     }
 
     /**
-     * The parent must be a GroupItem; any other BaseItemCUS fails the cast with
-     * ClassCastException. A parent at level 3 or deeper gives null, and an unmatched label or
-     * level gives an empty list, so callers must handle both. Example: a level-0 parent named My
-     * Shop gives level 1, matches MY SHOP and returns the four Shop entries, while the same parent
-     * at level 1 gives an empty list.
+     * Gives the children of the parent, or an empty list when it has none; never null. A parent
+     * has none when it is not a GroupItem, when it is at level 3 or deeper, or when its label is
+     * not known at its level. Example: a level-0 GroupItem named My Shop gives level 1, matches
+     * MY SHOP and returns the four Shop entries, while the same parent at level 1 gives an empty
+     * list.
+     *
+     * @param parent the entry to open, of any item type
+     * @return a new list, which the caller may change
      */
     public static List<BaseItemCUS> getSubItems(BaseItemCUS parent) {
         List<BaseItemCUS> list = new ArrayList<>();
-        int level = ((GroupItem) parent).getLevel() + 1;
+
+        if (!(parent instanceof GroupItem)) {
+            return list;
+        }
+
+        int parentLevel = ((GroupItem) parent).getLevel();
+        if (parentLevel >= MAX_LEVELS) {
+            return list;
+        }
+
+        int level = parentLevel + 1;
         String s = parent.getName();
-
-        if (((GroupItem) parent).getLevel() >= MAX_LEVELS) {
-            return null;
-        }
 
         if (level == LEVEL_1) {
             switch (s.toUpperCase()) {
@@ -80,14 +91,24 @@
                 case "OFFERS":
                     list = getListCategory();
                     break;
+
+                default:
+                    // No children for this label, so isExpandable keeps the group closed.
+                    break;
             }
         }
 
         return list;
     }
 
+    /**
+     * Tells whether the entry can open, which is so exactly when getSubItems has children for it.
+     * Being a GroupItem is not enough: a group with an unknown label, or one nested too deep, has
+     * nothing to show and is not expandable. Example: a level-0 GroupItem named My Shop is
+     * expandable, while the same group at level 1 is not.
+     */
     public static boolean isExpandable(BaseItemCUS item) {
-        return (item instanceof GroupItem);
+        return !getSubItems(item).isEmpty();
     }
 
     private static List<LoginResponsePojo_2V.Data.User.Business> businessList(){
